On the refund application screen, the title-bar back button and the system back key both close the page at once. A user who has typed a refund reason or picked photos loses all of it with one stray tap, and has to start the form again. The screen should ask before it drops a form that holds unsent input. The user chooses whether to keep filling it in or to leave. An empty form should still close straight away. After a successful submission the page should close as it does today, with no prompt.

Today the activity handles leaving in two places that I can see. `onTitleBarClick` calls `goBack()` when `whichButton == 2`, and `showSubmitSuccess` calls `goBack()` after it posts its two events. The system back key is not handled here at all, so it falls through to whatever the base class or the framework does, which ends up finishing the activity. None of these paths looks at what the user has entered. The refund reason lives in `etReasonsForRefunds`, which `getRefundReason()` reads and trims. The selected pictures are handed to the presenter through `presenter.addImages(selImages)` in `onActivityResult`. Both are thrown away the moment the activity goes.

This matters more here than on a read-only page. The reason field is a multi-line box; the whole `onTouch`/`isTextScrollable` logic exists so that it can scroll inside the page. So the screen expects several lines of text. Picking photos means a trip into the image grid and back. Losing that to a mis-tap on the back arrow is the obvious rough edge of this form.

What I want is simple. When the user tries to leave and the form holds input, a dialog asks whether to keep filling it in or to leave. If the form is empty, or the user has already agreed to leave, or the submission has just succeeded, the page closes with no prompt.

To decide whether the form is "dirty" I need two signals. The text side is easy: `getRefundReason()` already returns the trimmed text. `StringUtils.isEmpty` is already used in this class on plain strings in `fillViews`, so `!StringUtils.isEmpty(getRefundReason())` tells me whether any real text was typed. A field holding only spaces trims to "" and counts as empty, which I think is right, since submitting that would carry no reason either.

The image side is harder, because the chosen pictures are held by the presenter and its adapter, and this class has no getter for them. I don't want to widen the presenter contract just for a prompt. So I keep an `imagesPicked` flag in the activity and set it right after `presenter.addImages(selImages)`. That call only runs when the result code is 1004, the request code is 0 and the list is non-empty. So the flag only becomes true when pictures really went into the presenter. The cost is that if the user later removes every picture through the grid's own UI, the flag stays true and the prompt still shows. I accept that: the worst case is one extra confirmation, never lost data.

Then there are the two exit paths. For the title bar I route `whichButton == 2` through a new private `confirmLeave()` instead of calling `goBack()` directly. For the hardware key I override `onBackPressed()`. It is public on `Activity`, so overriding it as public is safe whatever the base class declares. Both check the same condition: if `leaveConfirmed` is set or there is no unsaved input, they behave as before. That means `goBack()` for the title bar and `super.onBackPressed()` for the key. Otherwise they show the dialog.

The part I have to be careful about is that I don't know how `goBack()` is built in the base class. It probably calls `finish()`, but it might go through `onBackPressed()`. If it did, and the dialog's "leave" button just called `goBack()`, my own override would catch the call and show the dialog again in an endless loop. The `leaveConfirmed` flag closes that loop. The positive button sets it to true before calling `goBack()`. Any later pass through `onBackPressed()` then goes straight to `super.onBackPressed()`. The same reasoning applies to `showSubmitSuccess`: it sets `leaveConfirmed = true` before its existing `goBack()`. A successful submission therefore never asks "are you sure you want to leave?", even though the reason field still holds text at that moment.

I considered putting the check inside `goBack()` itself by overriding it, which would catch every exit in one place. I rejected it. `goBack()` is a base-class method whose signature and visibility I can't confirm from here. It is also the method the success path relies on to close, so hooking it would force the success path to special-case itself anyway. Two explicit entry points plus a flag are clearer.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the Android SDK, and the file already imports `android.app.Activity`, so I only need two new imports. The anonymous listeners define `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` used by the submit button, because they are separate classes with different signatures. The texts are plain Chinese strings: a "提示" title, a message saying the application is not submitted and the input will not be kept, and two buttons, "继续填写" to stay and "离开" to leave. The file has no string resources for this that I know of, and the existing comments in this class are Chinese too.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `showLeaveDialog()` returns early if one is already showing, so a double tap on the back arrow or a back press while the dialog is up doesn't stack two dialogs. Second, `showSubmitSuccess` can dismiss it if it happens to be open when the submit response arrives, so the activity doesn't finish under a visible dialog. The positive button also dismisses the dialog before leaving, for the same reason. The negative button just dismisses and leaves the flags alone, so the next back press asks again.

Here is how it behaves for a few inputs. Say the user opens the screen, types "商品有破损" into the reason field and taps the title-bar back button. Today `onTitleBarClick(view, 2, text)` calls `goBack()` and the text is gone. With the new code, `hasUnsavedInput()` sees a non-empty trimmed reason and returns true, so the dialog appears. "继续填写" keeps the page as it was. "离开" sets `leaveConfirmed` and calls `goBack()`. Now say the user opens the screen, types nothing, picks no images and presses the hardware back key. The reason trims to "", `imagesPicked` is false, `hasUnsavedInput()` is false, and `super.onBackPressed()` runs exactly as it does today.

A third case is the picker alone. The user returns from the grid with two images, result code 1004 and request code 0. `presenter.addImages` receives both paths and `imagesPicked` becomes true, so leaving now prompts even with an empty reason. If the picker returns with any other result code, or an empty list, nothing is added and the flag stays false.

Tests should pin down a few things. Back on an untouched form closes without a dialog, from both the title bar and the system key. Typed text or picked images bring up the dialog. Whitespace-only text does not. Choosing "离开" closes the page exactly once and doesn't reopen the dialog, even if `goBack()` turns out to go through `onBackPressed()`. `showSubmitSuccess` closes the page with no prompt while the reason is still filled in. Nothing changes for callers: `start(...)` keeps its signature and extras, and the view-binding class still calls `onClick(View)` on the submit button, which I leave untouched.

@@ -1,6 +1,8 @@
 package com.valrovex.topten.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -55,6 +57,11 @@
     private OrderPageUserBean.ListBean.OrderProductBean orderProduct;
     private int orderId = -1;
     private int extraId = -1;
+    //是否已选过图片，用于离开前判断是否有未提交的内容
+    private boolean imagesPicked = false;
+    //已确认离开（或已提交成功），不再弹出离开提示
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initStatusBar() {
@@ -118,8 +125,55 @@
     @Override
     public void onTitleBarClick(View view, int whichButton, String text) {
         if (whichButton == 2) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    //标题栏返回：有未提交内容时先确认
+    private void confirmLeave() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
             goBack();
-        }
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(getRefundReason()) || imagesPicked;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，离开后已填写的内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveConfirmed = true;
+                        goBack();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -159,6 +213,7 @@
                             selImages.add(scal.getPath());
                         }
                         presenter.addImages(selImages);
+                        imagesPicked = true;
                     }
                 }
             }
@@ -190,6 +245,11 @@
     public void showSubmitSuccess() {
         AppStateUtils.postOrderItemEvent();
         AppStateUtils.postOrderDetailsEvent(1,extraId);
+        //提交成功后直接关闭，不再提示
+        leaveConfirmed = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         goBack();
     }
 
